When a trip status request fails, polling waits the full 12 seconds before asking again, so a brief network drop leaves the passenger with a stale status. Retry sooner after a failure, without flooding the server during a long outage. Polling after successful answers keeps its pace.

The loop in pollTripState treats a failed request exactly like a successful one that brought nothing new. When r.isSuccess is false, the body that updates holder and calls sink is skipped, and the loop then reaches delay(12_000L) whatever the outcome was. A single dropped connection therefore costs a whole polling period, although the next request might well succeed a moment later. The wait has to depend on the result that was just handled.

I want the first failure to wait 3 seconds, each further consecutive failure to double that, and the regular 12 seconds to be the ceiling. A fixed short retry would be simpler, but in a long outage it would send requests four times as often as today for as long as the outage lasts. With doubling, the waits are 3, 6, 12, 12 seconds and so on, so an outage soon returns to the normal rate. I keep the signature as it is: sink is the last parameter, and callers probably pass it as a trailing lambda, which a new parameter after it would break.

Take a request that fails at second 0 while the connection returns at second 1, and ignore the duration of the requests. Today the next request goes out at second 12; with the new wait it goes out at second 3. If every request fails, today they go out at seconds 0, 12, 24 and 36, and afterwards at 0, 3, 9, 21 and 33.

Any success must reset the retry wait to 3 seconds, including one with a blank or repeated status, because the server did answer. The tripAlive checks on both sides of the delay stay in place, so a holder changed elsewhere still stops the loop before another request. The KDoc and the comment about waiting the full 12 000 ms would become false, so both need rewording. A test with virtual time should pin down the 3, 6, 12, 12 sequence, the reset after a success, and the 12 seconds between successful requests.

@@ -11,26 +11,37 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
 
+private const val TRIP_POLL_MS = 12_000L
+private const val TRIP_FIRST_RETRY_MS = 3_000L
+
 /**
  * Опрашивает сервер о статусе поездки input каждые 12 с. Новый непустой статус
  * записывается в holder и передаётся в sink. Опрос прекращается, как только
- * tripAlive(holder.value) вернёт true; ошибки запроса пропускаются.
+ * tripAlive(holder.value) вернёт true. После ошибки запрос повторяется раньше:
+ * через 3 с, затем через 6 с, далее каждые 12 с до первого успешного ответа.
  */
 suspend fun pollTripState(input: Int?, holder: MutableState<String>, sink: (String) -> Unit) {
     val id = input ?: return
     // If the current status already counts as alive, no request is made at all.
     if (tripAlive(holder.value)) return
     var r = ApiClient.getTripState(id)
+    var retryMs = TRIP_FIRST_RETRY_MS
     while (true) {
+        var waitMs = TRIP_POLL_MS
         if (r.isSuccess) {
+            retryMs = TRIP_FIRST_RETRY_MS
             val s = r.getOrThrow().status
             // Blank statuses and repeats of the stored one are ignored, so sink fires only on a
             // real change.
             if (!s.isBlank() && s != holder.value) { holder.value = s; sink(s) }
+        } else {
+            // A failed request is retried early. The wait doubles with each failure in a row
+            // and never exceeds the regular interval.
+            waitMs = retryMs
+            retryMs = minOf(retryMs * 2, TRIP_POLL_MS)
         }
         if (tripAlive(holder.value)) return
-        // A failed request is not retried early. The loop waits the full 12 000 ms.
-        delay(12_000L)
+        delay(waitMs)
         // holder can change elsewhere during the delay, so it is checked again before the next
         // request.
         if (tripAlive(holder.value)) return
